The brush test says the screen opens "for exactly this position", but every block in these tests goes at the one fixed position GD. A handler that ignored the clicked block and opened the screen for a constant position would still pass. The test should also show that a GD block placed somewhere else opens its screen for that other position.

Right now every test places its block with placeGd or useItem at GD.m_7495_() with face UP and reads back at GD, which is (3, 1, 2). The brush test then checks that the open GlobalDirectionScreen has pos equal to GD. Because that is the only position the class ever uses, the check cannot tell a correct handler from one that opens the screen for a hardcoded (3, 1, 2), or for some position kept from earlier. Clearing f_91080_ in closeScreen stops a screen from leaking between tests. It does nothing about a handler whose position is simply always the same.

My plan is a second position, OTHER, at (-5, 4, 7), which differs from GD on all three axes, and a second round in brushOnServerOpensScreenForThatPosition that uses it. That round builds a fresh server Level and ServerPlayer, places a GD block at OTHER with a brush in hand, checks that the block entity at OTHER has the GD_TILE_ENTITY type, and uses the block. It expects SUCCESS and a screen whose pos is OTHER. Take a handler that always reports GD. Under the current lines it passes. Under the new lines the second assertEquals compares OTHER (-5, 4, 7) with GD (3, 1, 2) and fails. A correct handler gives GD in the first round and OTHER in the second.

To place at OTHER, placeGd needs the position as a parameter. I could change its signature and update every call, but that touches the no-brush test too, and that test has no reason to change. So I am adding an overload that takes a BlockPos, and the existing two-argument placeGd delegates to it with GD. The other call sites keep their exact behaviour. Using a position other than GD in the sign test or the no-brush test would add nothing, because neither of them checks a position-carrying result.

Before the second useBlock, I reset f_91080_ to null inside the test, the same way closeScreen does. Without that, a handler that opens no screen on the second use would leave the GD screen in place. The test would still fail, but on a position mismatch that hides the real cause. With the reset, it fails in assertInstanceOf with a null screen, which says what actually went wrong. I am using a separate Level so that the GD block placed earlier cannot be the entity found, and so that the two placements cannot interact in whatever the level does with neighbours.

One comment becomes false. The javadoc on GD says every block goes there, and that is no longer true once OTHER exists. I am rewording it to say that GD is the default position, and OTHER gets its own javadoc saying it exists to pin down the position check. The placement rule is still "use on the block below with face UP, read the entity at the position itself", so the wording of the new overload's javadoc follows that rule. No existing assertion is loosened or removed. The first round of the brush test stays as it is.

@@ -34,10 +34,16 @@
 
 class GlobalDirectionAndSignTest {
     /**
-     * Every block goes here: the item is used on GD.m_7495_() with face UP, and the block entity
+     * The default position: the item is used on GD.m_7495_() with face UP, and the block entity
      * is read at GD itself.
      */
     private static final BlockPos GD = new BlockPos(3, 1, 2);
+
+    /**
+     * A second position, placed the same way, that differs from GD on every axis so that a
+     * screen opened for a fixed position cannot match both.
+     */
+    private static final BlockPos OTHER = new BlockPos(-5, 4, 7);
 
     @BeforeAll
     static void start() {
@@ -53,7 +59,12 @@
 
     /** Places the GD block as the player does; with brush, then gives the player the brush. */
     private static void placeGd(Player player, boolean brush) {
-        ExampleHost.useItem(player, "gd", GD.m_7495_(), Direction.UP, 1);
+        placeGd(player, GD, brush);
+    }
+
+    /** Places the GD block at pos, using the item on pos.m_7495_() with face UP. */
+    private static void placeGd(Player player, BlockPos pos, boolean brush) {
+        ExampleHost.useItem(player, "gd", pos.m_7495_(), Direction.UP, 1);
         if (brush) {
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(mtr.Items.BRUSH.get()));
         }
@@ -71,6 +82,16 @@
         assertEquals(InteractionResult.SUCCESS, ExampleHost.useBlock(player, GD, 1.5));
         // A ServerPlayer holding a brush gets SUCCESS and a screen for exactly this position.
         assertEquals(GD, assertInstanceOf(GlobalDirectionScreen.class, Minecraft.m_91087_().f_91080_).pos);
+
+        // A GD block elsewhere must open a screen for its own position, not a fixed one.
+        Minecraft.m_91087_().f_91080_ = null;
+        final Level otherLevel = new Level(false);
+        final ServerPlayer otherPlayer = new ServerPlayer(otherLevel);
+        placeGd(otherPlayer, OTHER, true);
+        assertSame(BlockEntity.GD_TILE_ENTITY.get(), assertInstanceOf(BlockEntityGlobalPosition.class, otherLevel.m_7702_(OTHER)).m_58903_());
+
+        assertEquals(InteractionResult.SUCCESS, ExampleHost.useBlock(otherPlayer, OTHER, 1.5));
+        assertEquals(OTHER, assertInstanceOf(GlobalDirectionScreen.class, Minecraft.m_91087_().f_91080_).pos);
     }
 
     @Test
